The rating dialog mishandles a user who changes their mind. After picking five stars and then two, all five stars stay lit, because lowering the score never un-highlights the higher stars. Worse, every click queues its own follow-up. Quick successive clicks can open the store rating and the feedback dialog together, or show feedback twice. Tapping close right after a star can still trigger that star's action. The stars should always show exactly the current score, and only the user's last decision should take effect, whether that is a star or close.

Each star click handler does three things. It writes a fixed value into `score`, calls `highlightStars`, and posts a follow-up on `handler` after `delayMillis`. `highlightStars` walks indexes 0 up to `score - 1` and sets `R.mipmap.ic_star_selected` on each. It never touches the stars above the score. It then logs the score through `LuckyStatistics.rateStarClick`.

The highlighting problem follows directly. After a click on star 5, all five images carry the selected resource. A later click on star 2 sets indexes 0 and 1 to the selected image again, which they already have, and leaves indexes 2 to 4 alone. The dialog keeps showing five stars while `score` is 2. Any lowering of the score within the delay shows the wrong picture.

The follow-up problem comes from how posting works. Every click calls `postDelayed` with a fresh method reference and never removes what an earlier click queued. Both runnables survive and both run. Take star 5 and then star 2 within the 100 ms window. Under the present lines, `dismissAndRate` runs first: it dismisses, calls `AppRater.rate` and marks the score as given. About the same time later, `showFeedback` adds `FeedbackFragment`. The user gets both outcomes for one decision. Clicking star 2 twice queues `showFeedback` twice, so two feedback dialogs can appear. `onCloseClick` dismisses and records the close time, but a star follow-up queued just before still fires afterwards.

There is one handler, and `onDestroy` already removes everything from it with `removeCallbacksAndMessages(null)`. What is missing is a way to drop only the previous follow-up while the fragment is alive. Calling `removeCallbacksAndMessages(null)` on each click would also work, since nothing else is posted there today. But it would silently wipe anything posted to the same handler later. I prefer to keep a reference to the one pending follow-up in a nullable field and remove exactly that runnable with `removeCallbacks`. The posted runnable clears the field first when it runs, so a stale reference never lingers. `onDestroy` nulls it next to the handler. Close also removes the pending follow-up before dismissing, so closing counts as the latest decision.

The three low-score handlers already share `postShowFeedback`, while the four- and five-star paths each spell out their own post with a local `self`. With cancellation added, five near-identical copies would each need the same remove-then-post logic. So I route all five star `@OnClick` methods through one method taking the score, and one method that picks the follow-up. Scores of 3 or less map to `showFeedback`, 4 to `dismissWithToast`, and anything else to `dismissAndRate`. Only 1 to 5 ever arrive. The old `postShowFeedback` becomes redundant and goes away; it is private, so nothing else depends on it. The `onStarNClick` and `onCloseClick` names must stay exactly as they are, because the binding class calls each of them by name. Their bodies shrink to a single delegating call.

For un-highlighting I need to know what an unselected star looks like. The file only references `R.mipmap.ic_star_selected`. I do not want to assume some unselected mipmap exists under a name the file never uses. The layout already gives each star its resting image, so I capture each `ImageView`'s drawable right after `ButterKnife.bind` in `onCreateView`, before any click can change it. `highlightStars` then restores those drawables for indexes at or above `score`. Reusing the same `Drawable` object on the same view it came from is safe.

The restore is guarded by a null check on the captured array. Clicks can only come from a bound view, so the array should always be present. The guard just keeps `highlightStars` from failing if it is ever called earlier.

To build the array of stars in one place, I add a small helper returning the five bound views in order. Both the capture in `onCreateView` and `highlightStars` use it, so the order stays consistent between capturing and restoring.

The logging call stays at the end of `highlightStars` and runs once per click with the new score, as today. A user who goes 5 then 2 still produces two analytics events, "5" then "2". That is right: both were real clicks, and nothing in the analytics contract should change. The order within a click stays the same too: score, highlight, log, then post.

With the new lines, the 5-then-2 case plays out differently. The first click lights indexes 0 to 4 and queues the rating follow-up. The second click lights indexes 0 and 1, gives indexes 2 to 4 their original drawables, removes the queued rating follow-up and queues `showFeedback`. After the delay, only the feedback dialog appears. `AppRater.rate` and `markScoreGiven` are never called, because the user ended on a low score. Clicking 4 and then close within the delay gives one dismiss and one close-time record. No toast appears and the score is not marked as given.

Edge cases: a click on the same star twice now replaces the pending follow-up rather than stacking a second one. The delay effectively restarts from the last click. With 100 ms this is invisible.

If `showFeedback` finds the activity finishing and does nothing, the field has already been cleared by the wrapper. A later click can therefore post normally. If the handler is null after `onDestroy`, the follow-up method returns before touching anything, matching today's skip-posting behaviour. The comment in `onDestroy` about the null field making the click paths skip posting stays true.

The existing comments need care. The comment in `highlightStars` currently describes only filling indexes 0 to 2 for a score of 3. It must now also say that indexes 3 and 4 return to their original image. The note on the four-star path about posting to the handler field moves into the shared follow-up method, since it now applies to all scores. The class-level description still holds as written, since each click still stores, highlights, logs and posts.

A test should pin down several things, probably with Robolectric and a paused main looper. After star 5 then star 2, stars 3 to 5 hold their original drawables. After the looper advances past the delay, the feedback dialog is shown and the rating path never runs. Star 2 clicked twice adds exactly one `FeedbackFragment`. Star 4 followed by close produces no toast and leaves the score unmarked. A single star 5 click still dismisses and rates.

@@ -9,6 +9,7 @@
 package com.mivoria.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
     ImageView mStar5;
     private Handler handler;
     /**
+     * The image each star shows before any selection, captured once the view is bound so that
+     * stars above a lowered score can return to it.
+     */
+    private Drawable[] unselectedImages;
+    /**
+     * The follow-up posted for the latest decision, or null when none is waiting. A new star click
+     * or the close button removes it first, so only the last decision takes effect.
+     */
+    @Nullable
+    private Runnable pendingFollowUp;
+    /**
      * Holds 1 to 5 once a star has been clicked and 0 before that; highlightStars reads it as the
      * number of stars to fill.
      */
@@ -69,6 +81,11 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_score, container, false);
         ButterKnife.bind(this, view);
+        ImageView[] stars = getStars();
+        unselectedImages = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            unselectedImages[i] = stars[i].getDrawable();
+        }
         return view;
     }
 
@@ -89,52 +106,76 @@
             // paths skip posting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingFollowUp = null;
         }
     }
 
     @OnClick
     void onCloseClick() {
+        // Closing is the latest decision, so a star follow-up still waiting must not run after it.
+        cancelPendingFollowUp();
         dismiss();
         CtrlConfig.getInstance().setScoreCloseTime(System.currentTimeMillis());
     }
 
     @OnClick
     void onStar1Click() {
-        score = 1;
+        selectScore(1);
+    }
+
+    @OnClick
+    void onStar2Click() {
+        selectScore(2);
+    }
+
+    @OnClick
+    void onStar3Click() {
+        selectScore(3);
+    }
+
+    @OnClick
+    void onStar4Click() {
+        selectScore(4);
+    }
+
+    private void selectScore(int newScore) {
+        score = newScore;
         highlightStars();
 
-        postShowFeedback();
-    }
-
-    @OnClick
-    void onStar2Click() {
-        score = 2;
-        highlightStars();
-
-        postShowFeedback();
-    }
-
-    @OnClick
-    void onStar3Click() {
-        score = 3;
-        highlightStars();
-
-        postShowFeedback();
-    }
-
-    @OnClick
-    void onStar4Click() {
-        score = 4;
-        highlightStars();
+        postFollowUp();
+    }
+
+    private void postFollowUp() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingFollowUp();
 
         ScoreFragment self = this;
-        // This posts to the handler field, so onDestroy removes it. The same applies to the
-        // five-star path.
-        if (handler != null) {
+        Runnable action;
+        if (score <= 3) {
+            // Low ratings lead to the feedback dialog.
+            action = self::showFeedback;
+        } else if (score == 4) {
             // Four stars end without feedback: the follow-up shows a toast and marks the score as
             // given.
-            handler.postDelayed(self::dismissWithToast, delayMillis);
-        }
+            action = self::dismissWithToast;
+        } else {
+            action = self::dismissAndRate;
+        }
+        // This posts to the handler field, so onDestroy removes it.
+        pendingFollowUp = () -> {
+            pendingFollowUp = null;
+            action.run();
+        };
+        handler.postDelayed(pendingFollowUp, delayMillis);
+    }
+
+    private void cancelPendingFollowUp() {
+        if (handler != null && pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
     }
 
     private void dismissWithToast() {
@@ -145,13 +186,7 @@
 
     @OnClick
     void onStar5Click() {
-        score = 5;
-        highlightStars();
-
-        ScoreFragment self = this;
-        if (handler != null) {
-            handler.postDelayed(self::dismissAndRate, delayMillis);
-        }
+        selectScore(5);
     }
 
     private void dismissAndRate() {
@@ -161,27 +196,23 @@
     }
 
     private void highlightStars() {
-        ImageView[] images = new ImageView[5];
-        images[0] = mStar1;
-        images[1] = mStar2;
-        images[2] = mStar3;
-        images[3] = mStar4;
-        images[4] = mStar5;
-
-        // Fills stars 1 through score; for a score of 3, indexes 0 to 2 get the selected image.
-        for (int i = 0; i < score; i++) {
-            images[i].setImageResource(R.mipmap.ic_star_selected);
+        ImageView[] images = getStars();
+
+        // Fills stars 1 through score and returns the rest to their unselected image; for a score
+        // of 3, indexes 0 to 2 get the selected image and indexes 3 and 4 their original one.
+        for (int i = 0; i < images.length; i++) {
+            if (i < score) {
+                images[i].setImageResource(R.mipmap.ic_star_selected);
+            } else if (unselectedImages != null) {
+                images[i].setImageDrawable(unselectedImages[i]);
+            }
         }
 
         LuckyStatistics.rateStarClick(String.valueOf(score));
     }
 
-    // Low ratings lead to the feedback dialog.
-    private void postShowFeedback() {
-        if (handler != null) {
-            ScoreFragment self = this;
-            handler.postDelayed(self::showFeedback, delayMillis);
-        }
+    private ImageView[] getStars() {
+        return new ImageView[] {mStar1, mStar2, mStar3, mStar4, mStar5};
     }
 
     private void showFeedback() {
